A value that goes through encryptBytes and back through decryptBytes does not come back as it went in: between 1 and 32 padding bytes stay on the end, and every caller has to know the padding rule to remove them. Please offer a way to decrypt and get the value back without that padding. Padding bytes look like spaces, so a caller who knows the original length should be able to pass it and get an exact result. Data that does not carry the expected padding should give null. Existing encryptBytes and decryptBytes results must stay as they are.

The two byte operations are not mirror images today. encryptBytes appends valPad bytes before it runs the cipher, and decryptBytes hands back whatever doFinal returns, with the comment beside it saying that the padding comes back unstripped. Someone who encrypts a value and decrypts it again therefore holds a longer array than they started with, and nothing in the result says where the real data stops.

The amount of extra data follows from the valPad expression, which is 32 minus the remainder of the length by 32. That is never 0, so even a value that already fills 32 bytes gains another 32. The fill line then writes the number 32 into every pad byte, whatever the pad length is. The padding therefore does not record its own length, unlike schemes where the last byte tells how much to cut.

Take the ten bytes of the ASCII text 0123456789 with a valid 16-byte key. encryptBytes pads them with 22 bytes to 32 and encrypts that. decryptBytes returns 32 bytes: the ten digits followed by 22 bytes of value 32. A caller who turns that into a string sees the digits and a tail of spaces. With the new decryptPaddedBytes the same input gives back exactly the ten digits.

The simplest idea would be to make decryptBytes itself strip the tail. I reject that because its present output is something callers may already rely on, perhaps by trimming the result themselves, and because it also accepts data that encryptBytes never produced. Input of 16 bytes, for instance, satisfies the block size but cannot come from a scheme that always pads to a multiple of 32. Separate methods leave that behaviour alone.

I also reject changing the pad byte to hold the pad length. It would make stripping unambiguous, but it would change the encrypted output for almost every input. IpAddressRequest passes an encoded IP address through encryptBytes, and the receiver of that result probably expects the present layout. The bytes encryptBytes produces have to remain identical, so the removal side must live with the format as it is.

Living with it means facing an ambiguity: 32 is the ASCII space. If the plain value itself ends in spaces, the end of the value and the start of the padding look the same. No inspection of the decrypted bytes can settle that, so I want two forms. One takes only the key and the data and treats the whole trailing run as padding, up to the limit. The other also takes the original length and is exact.

Consider the seven bytes made of hello and two spaces. They are padded with 25 bytes to 32. The form without a length finds the run starting at index 5 and returns the five letters, losing the two spaces. The form with a length of 7 checks that everything from index 7 on is padding and returns all seven bytes. The documentation on the first form has to say this plainly, so that a caller with significant trailing spaces picks the second.

The limit matters as well. encryptBytes never adds more than 32 bytes, so findPaddingStart must stop after 32 even if the run continues. A value of 32 spaces becomes 64 bytes of value 32; without a limit the result would be empty, while with it the 32 real spaces survive. A value of only ten spaces still comes back empty from the form without a length, which is the same documented ambiguity.

When the decrypted data does not end in a pad byte, or its size is not a positive multiple of 32, it was not laid out by encryptBytes. I return null there. decryptBytes already signals a failed cipher call with null, so callers have one outcome to check. Returning the bytes untouched would be worse, because the caller could not tell a cleaned value from one that never had padding. The empty array needs the explicit check, since 0 is a multiple of 32 and the scan would otherwise read index -1.

The form with a length needs more care with its argument. A negative length must be refused before the size comparison, because Java's remainder keeps the sign: for -22 the expression gives 32 plus 22, which is 54, and -22 plus 54 equals 32. That would match a 32-byte result and leave only the padding scan to refuse it. Testing plainLength below zero first, with the conditions short-circuiting, makes it a plain null.

There is a limit to what a wrong length can reveal. For the hello example, 4 gives null, because the run only starts at 5 and the fifth letter would have to count as padding. A length of 6 has the same padded size and only pad bytes after it, so it returns hello and one space. The bytes cannot contradict that, and I accept it: the length is the caller's statement, and the method only rejects what is impossible.

The padding rule would now be needed in three spots, so I move the number 32 out of the local variable aesAlignment into two constants, one for the alignment and one for the pad byte. They happen to share a value but mean different things. The calculation itself goes into paddingLength, which encryptBytes and the length-taking method both call, so the two directions cannot drift apart. encryptBytes computes the same pad count and writes the same bytes as before.

Both new methods call decryptBytes rather than setting up a cipher again, so exceptions that are swallowed or let through there behave the same here. They are public on CryptoProviderImpl itself and do not carry an override marker, because the CryptoProvider interface does not declare them. CoreInitParams already holds a field of the concrete type, so that is a workable start. Adding them to the interface would touch other implementations, if any exist, and can be decided separately.

Tests should pin the round trip for lengths 0, 1, 31, 32 and 33, with both forms, using values that do not end in a space. They should add the seven-byte hello case, the 32 spaces, a 16-byte input that gives null, and lengths of -22 and 4 that give null. One more should confirm that decryptBytes still returns 32 bytes for the ten digits, and that encryptBytes output matches a fixed expected array, since that layout is the part that must not move.

@@ -2,8 +2,9 @@
  * Wraps a shared security utility for the string operations and the streaming check, and does AES
  * in ECB mode with no provider padding for byte arrays. The utility sits in a static field that
  * every constructor overwrites, so all instances use the one fetched most recently. encryptBytes
- * pads its input itself, while decryptBytes leaves that padding in the output. Both byte methods
- * return null when the cipher throws a checked exception.
+ * pads its input itself, while decryptBytes leaves that padding in the output. decryptPaddedBytes
+ * decrypts and removes it. The byte methods return null when the cipher throws a checked exception,
+ * and decryptPaddedBytes also does so when the expected padding is not there.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
    * Static Instance of ssUtilInterface
    */
   private static SsUtilInterface sslUtil = null;
+
+  /*
+   * Padding written by encryptBytes: the padded length is always a multiple of PADDING_ALIGNMENT,
+   * and every pad byte holds PADDING_BYTE
+   */
+  private static final int PADDING_ALIGNMENT = 32;
+  private static final byte PADDING_BYTE = (byte) 32;
 
   /**
    * Constructor
@@ -98,16 +106,15 @@
     byte[] encrypted = null;
 
     // Pad the value
-    int aesAlignment = 32;
     // valPad is always 1 to 32, never 0. A 10-byte value gets 22 pad bytes, making 32; a 32-byte
     // value gets a full extra 32, making 64. The result is always a multiple of 32, and so of the
     // 16-byte AES block that NOPADDING requires.
-    int valPad = aesAlignment - (value.length % aesAlignment);
+    int valPad = paddingLength(value.length);
     byte[] paddedValue = new byte[value.length + valPad];
     System.arraycopy(value, 0, paddedValue, 0, value.length);
     byte[] paddingArray = new byte[valPad];
     // Every pad byte holds the value 32, whatever the pad length is.
-    Arrays.fill(paddingArray, 0, valPad, (byte) aesAlignment);
+    Arrays.fill(paddingArray, 0, valPad, PADDING_BYTE);
     System.arraycopy(paddingArray, 0, paddedValue, value.length, valPad);
 
     /*
@@ -152,7 +159,7 @@
       Cipher c = Cipher.getInstance("AES/ECB/NOPADDING");
       c.init(Cipher.DECRYPT_MODE, secretKeySpec);
       // value must be a multiple of 16 bytes, or doFinal throws and null is returned. Padding
-      // added by encryptBytes comes back with the data, unstripped.
+      // added by encryptBytes comes back with the data, unstripped; decryptPaddedBytes removes it.
       decrypted = c.doFinal(value);
     } catch (NoSuchAlgorithmException e) {
       e.getMessage();
@@ -171,4 +178,74 @@
     return decrypted;
   }
 
+  /**
+   * Decrypts data produced by encryptBytes and removes the padding.
+   * 
+   * The pad byte is also the ASCII space, so spaces at the end of the original value cannot be told
+   * from padding and are removed with it. Pass the original length as well if they matter.
+   * 
+   * @param key AES key the data was encrypted with
+   * @param value Encrypted data
+   * @return the value without padding, or null if it cannot be decrypted or carries no padding
+   */
+  public final byte[] decryptPaddedBytes(byte[] key, byte[] value) {
+    byte[] padded = decryptBytes(key, value);
+    if (padded == null || padded.length == 0 || padded.length % PADDING_ALIGNMENT != 0) {
+      return null;
+    }
+
+    int paddingStart = findPaddingStart(padded);
+    if (paddingStart == padded.length) {
+      // encryptBytes always adds at least one pad byte
+      return null;
+    }
+    return Arrays.copyOf(padded, paddingStart);
+  }
+
+  /**
+   * Decrypts data produced by encryptBytes and returns exactly the original number of bytes, so
+   * that spaces at the end of the original value are kept.
+   * 
+   * @param key AES key the data was encrypted with
+   * @param value Encrypted data
+   * @param plainLength Length of the value before it was encrypted
+   * @return the first plainLength bytes, or null if the value cannot be decrypted or its padding
+   *         does not fit that length
+   */
+  public final byte[] decryptPaddedBytes(byte[] key, byte[] value, int plainLength) {
+    byte[] padded = decryptBytes(key, value);
+    // The sign is checked first: paddingLength only holds for lengths from 0 up
+    if (padded == null || plainLength < 0
+        || padded.length != plainLength + paddingLength(plainLength)) {
+      return null;
+    }
+
+    if (findPaddingStart(padded) > plainLength) {
+      // Something other than padding follows the claimed end of the value
+      return null;
+    }
+    return Arrays.copyOf(padded, plainLength);
+  }
+
+  /*
+   * Number of pad bytes encryptBytes adds to a value of the given length, always 1 to 32
+   */
+  private static int paddingLength(int valueLength) {
+    return PADDING_ALIGNMENT - (valueLength % PADDING_ALIGNMENT);
+  }
+
+  /*
+   * Index of the first byte of the trailing run of pad bytes, or the array length if there is none.
+   * Looks at no more than PADDING_ALIGNMENT bytes, the most that encryptBytes adds. The array must
+   * hold at least that many.
+   */
+  private static int findPaddingStart(byte[] padded) {
+    int lowest = padded.length - PADDING_ALIGNMENT;
+    int start = padded.length;
+    while (start > lowest && padded[start - 1] == PADDING_BYTE) {
+      start--;
+    }
+    return start;
+  }
+
 }
